The rules introduction panel colours each role or rule keyword only the first time it appears in its paragraph. If a paragraph, or a translation of it, mentions the killer or the police again, the later mention stays in plain text colour, so the same word looks important in one sentence and ordinary in the next. Players learn the roles by these colours, so every mention of a keyword within its paragraph should carry the keyword's colour. The keywords, their colours, the paragraph order and the wording should stay as they are, and a paragraph lacking its keyword should still be shown.

The panel builds its text from four paragraph resources, and each keyword is found with a single indexOf call on the paragraph's text. That call returns the first match only, one ForegroundColorSpan is set over that range, and the code moves on. Nothing searches the rest of the paragraph, so any later mention of the same word keeps the default text colour. The limit applies equally to the three role words in the first paragraph and to the single phrase in each of the other three.

I cannot say from this code which shipped texts repeat a keyword, because both the paragraphs and the keywords are string resources. But that is also the reason to fix it here: a translator can restructure a sentence and name the killer twice without knowing that only the first mention is coloured. The colouring should follow the text, not force the text to mention each role once.

Take a first paragraph reading "The killer hides. A killer strikes." with "killer" as the value of kill_killer. Today werewolfIndex is 4 and werewolfIndexEnd is 10, so one span covers 4 to 10 and the second "killer", at 20 to 26, stays plain. With the search continuing from 10, the second match is found at 20 and gets its own span in color_FF65C4. The next search starts at 26, returns -1 and ends the loop.

The missing keyword is the other case worth tracing. If the paragraph has no "killer" at all, the present lines compute an index of -1 and an end of 5, and hand that range to SpanUtils.setSpanSafely. Judging by its name, that helper probably swallows an invalid range, so the visible result is an uncoloured paragraph. A loop that runs only while the index is at least zero never makes that call, and the paragraph is appended uncoloured just the same.

The six lookups share one shape: read the paragraph, read the keyword, compute start and end, set a coloured span. Turning each into its own loop in place would give six copies of a loop whose advance step is easy to get wrong. I prefer one private method, colorKeyword, taking the paragraph's SpannableString, the keyword resource id and the colour resource id. Each keyword then becomes one call that shows the word and its colour side by side, and every paragraph follows the same rule.

A regular expression is an alternative, but the keywords are literal text from resources and would need quoting, which buys nothing over indexOf with a start position. Colouring the joined text once at the end is also tempting, since it would need only one pass per keyword. It would change more than I want, though: a role word from the first paragraph would start being coloured in the other paragraphs too, and the partial text kept after a failure would lose its colours. Working per paragraph keeps the current pairing of keywords and paragraphs.

Repeating a search brings one new hazard. An empty keyword matches at whatever position the search starts from, and its end equals its start, so the loop would never advance and the panel would hang while being built. Today an empty keyword merely yields a zero-length range. An untranslated or blank string resource is not far-fetched, so the method returns early when the keyword is empty. That paragraph simply has nothing coloured for that word, which is how it would look today.

Each match also needs a fresh ForegroundColorSpan. A Spannable tracks spans by object, so setting the same instance a second time moves it to the new range, and only the last mention would end up coloured. The colour itself can be resolved once before the loop. Resuming from the end of the previous match means occurrences of the same keyword never overlap each other.

Two matching details stay as they are. The search is case-sensitive, and it takes no notice of word boundaries, so a keyword "killer" also matches inside "killers" and leaves the final letter plain. Colouring every mention may make that more noticeable, but extending matches to whole words would misbehave in scripts written without spaces, where it could swallow most of a sentence. Ranges of different keywords may still overlap if one contains another; the spans are applied in the same order of citizen, police and killer, so the later one should probably keep winning as it does now.

Failure handling needs no change. The calls stay inside the existing try block, each paragraph is still appended right after its keywords are coloured, and an exception from a resource lookup propagates out of the new method to the catch that logs it. The builder is then set on introTv with whatever was appended before the failure.

Nothing outside the class has to move. KillGameLayout obtains this panel through GameViewUtils.getInflatedViewOrNull and casts it, and the new method is private and static, so no caller gains or loses anything it can name. The one outward effect is that repeated keywords become coloured. The file's header comment says a keyword is located as its first occurrence, which would become false, so it has to describe the new rule, and the paragraph comments should speak of every mention as well.

A test should build the panel with resources where a keyword appears twice in its paragraph, then read the ForegroundColorSpan ranges from the text on introTv and expect both, in the right colour. Further cases should cover a single mention giving exactly one span, an absent keyword giving none while the paragraph text is still present, and an empty keyword finishing without hanging. It is also worth asserting that the joined text equals the four paragraphs in order, since colouring must never alter the wording.

@@ -2,9 +2,9 @@
  * Rules introduction panel that inflates its own layout into itself when constructed and hides
  * itself when its OK button is tapped. The rules text joins four paragraph resources in order, and
  * each paragraph gets role or rule keywords coloured: three in the first and one in each of the
- * others. Each keyword is located as the first occurrence of another string resource inside its
- * paragraph. Any exception while building is logged, and whatever paragraphs were appended before
- * it are still shown.
+ * others. Each keyword comes from another string resource and is coloured wherever it occurs inside
+ * its paragraph; a keyword that the paragraph does not contain colours nothing. Any exception while
+ * building is logged, and whatever paragraphs were appended before it are still shown.
  */
 package com.game.widget.room;
 
@@ -73,47 +73,33 @@
         // below.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
-            // The first paragraph colours three role words, each with its own colour. The keyword
-            // is looked up as another string resource, so a translation must contain it for the
-            // span to land.
+            // The first paragraph colours three role words, each with its own colour, at every
+            // mention. The keyword is looked up as another string resource, so a translation must
+            // contain it for any span to land.
             SpannableString citizenIdSpanString = new SpannableString(DisplayUtils.getString(R.string.kill_rules_1));
-            int citizenIdIndex = citizenIdSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_citizen));
-            int citizenIdIndexEnd = citizenIdIndex + DisplayUtils.getString(R.string.kill_citizen).length();
-            SpanUtils.setSpanSafely(citizenIdSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_599DFA)), citizenIdIndex, citizenIdIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int detectiveIndex = citizenIdSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_police));
-            int detectiveIndexEnd = detectiveIndex + DisplayUtils.getString(R.string.kill_police).length();
-            SpanUtils.setSpanSafely(citizenIdSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FFB93A)), detectiveIndex, detectiveIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int werewolfIndex = citizenIdSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_killer));
-            int werewolfIndexEnd = werewolfIndex + DisplayUtils.getString(R.string.kill_killer).length();
-            SpanUtils.setSpanSafely(citizenIdSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF65C4)), werewolfIndex, werewolfIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorKeyword(citizenIdSpanString, R.string.kill_citizen, R.color.color_599DFA);
+            colorKeyword(citizenIdSpanString, R.string.kill_police, R.color.color_FFB93A);
+            colorKeyword(citizenIdSpanString, R.string.kill_killer, R.color.color_FF65C4);
             spannableStringBuilder.append(citizenIdSpanString);
 
 
 
-            // The second paragraph highlights a single phrase.
+            // The second paragraph highlights a single phrase wherever it appears.
             SpannableString gameFlowSpanString = new SpannableString(DisplayUtils.getString(R.string.kill_rules_2));
-            int shaSpeakerIndex = gameFlowSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_kill_dead));
-            int shaSpeakerIndexEnd = shaSpeakerIndex + DisplayUtils.getString(R.string.kill_kill_dead).length();
-            SpanUtils.setSpanSafely(gameFlowSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FFB93A)), shaSpeakerIndex, shaSpeakerIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorKeyword(gameFlowSpanString, R.string.kill_kill_dead, R.color.color_FFB93A);
             spannableStringBuilder.append(gameFlowSpanString);
 
 
-            // The third paragraph highlights the win-condition phrase in the same colour as the
-            // citizen keyword.
+            // The third paragraph highlights every mention of the win-condition phrase in the same
+            // colour as the citizen keyword.
             SpannableString gameWinConditionSpanString = new SpannableString(DisplayUtils.getString(R.string.kill_rules_3));
-            int gameConditionLoudspeakerIndex = gameWinConditionSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_kill_from_the_beginning_to_the_end));
-            int gameConditionLoudspeakerIndexEnd = gameConditionLoudspeakerIndex + DisplayUtils.getString(R.string.kill_kill_from_the_beginning_to_the_end).length();
-            SpanUtils.setSpanSafely(gameWinConditionSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_599DFA)), gameConditionLoudspeakerIndex, gameConditionLoudspeakerIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorKeyword(gameWinConditionSpanString, R.string.kill_kill_from_the_beginning_to_the_end, R.color.color_599DFA);
             spannableStringBuilder.append(gameWinConditionSpanString);
 
-            // The fourth paragraph looks up the plural killer string and uses the same colour as
-            // the singular keyword in the first paragraph.
+            // The fourth paragraph colours every mention of the plural killer string, in the same
+            // colour as the singular keyword in the first paragraph.
             SpannableString tipSpanString = new SpannableString(DisplayUtils.getString(R.string.kill_rules_4));
-            int werewolfTipIndex = tipSpanString.toString().indexOf(DisplayUtils.getString(R.string.kill_killers));
-            int werewolfTipEnd = werewolfTipIndex + DisplayUtils.getString(R.string.kill_killers).length();
-            SpanUtils.setSpanSafely(tipSpanString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF65C4)), werewolfTipIndex, werewolfTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorKeyword(tipSpanString, R.string.kill_killers, R.color.color_FF65C4);
             spannableStringBuilder.append(tipSpanString);
         } catch (Throwable throwable) {
             GameLogUtils.logException(throwable);
@@ -121,4 +107,31 @@
         // Sets the combined text even when it is empty or only partly built.
         TextViewUtils.setText(introTv, spannableStringBuilder);
     }
+
+    /**
+     * Colours every occurrence of a keyword inside one rules paragraph. Matching is case-sensitive
+     * and ignores word boundaries; a paragraph that does not contain the keyword is left as it is.
+     *
+     * @param paragraphSpanString the paragraph to colour in place
+     * @param keywordResId        string resource holding the keyword
+     * @param colorResId          colour resource used for each occurrence
+     */
+    private static void colorKeyword(SpannableString paragraphSpanString, int keywordResId, int colorResId) {
+        String paragraph = paragraphSpanString.toString();
+        String keyword = DisplayUtils.getString(keywordResId);
+        // An empty keyword matches at every index, so the search below would never move forward.
+        if(keyword.isEmpty()) {
+            return;
+        }
+
+        int color = DisplayUtils.getColor(colorResId);
+        int keywordIndex = paragraph.indexOf(keyword);
+        while(keywordIndex >= 0) {
+            int keywordIndexEnd = keywordIndex + keyword.length();
+            // Each occurrence needs its own span object: setting the same one again would only
+            // move it to the new range.
+            SpanUtils.setSpanSafely(paragraphSpanString, new ForegroundColorSpan(color), keywordIndex, keywordIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordIndex = paragraph.indexOf(keyword, keywordIndexEnd);
+        }
+    }
 }
